The ranking tests leave two gaps. Offline, only the first kept row's name is checked, so a kept list that lost its order, results or marks after the top row would still pass. And the signed-in guest only ever appears as a learner with nothing synced: its counters read 5 and 0, but no test shows it placed among others by what it studied. The ranking test should check every kept row as closely as the fetched ones. A new case should give the signed-in account a synced history and check its place, its result and its counters between two other learners.

The file shapes the server's state through post, which form-posts to the mobile API with a bearer ticket, and through learner, which signs in a guest under a device id and syncs a plan of ten words a day with one finished schedule entry per day. The ranking test builds four such learners with 4, 3, 2 and 1 days, so 40, 30, 20 and 10 words. It opens the ranking, waits for four laid-out rows and checks each row's place, name, result and mark.

The online half is thorough. The offline half is not. After the active network is cleared and the ranking is reopened, the test checks the toast text, that the adapter holds four entries, the first row's name and the left counter. Nothing looks at rows two to four. Nothing looks at any result or mark. A kept list that stored names but lost results, or that came back in another order after the first row, would still pass. The online checks can be reused offline, because the kept list should read exactly as it did when it was fetched.

The second gap is the signed-in account itself. In the only ranking case it has synced nothing. The left counter reads "5" and the right one "0", which suggests the left counter is its place behind the four learners and the right one its result. Neither number is ever checked against a non-trivial value, and the ranking is never shown to put the user's own account in the middle of others. This is the situation a user actually sees, so it deserves its own case.

To give the signed-in guest a history, I need the sync step that learner performs, but under an existing ticket rather than a freshly created guest. So I am splitting learner. The plan and schedule posting moves into a sync(ticket, days) helper. learner keeps the guest sign-in, calls sync with the new ticket and still returns the nickname. learner's callers see the same values, and the posted plan and schedule JSON stay character for character the same, so the server gets the same requests. The comment about ten words a day, where 4 days count as 40 words, moves along with the posting.

The alternative the code suggests is to copy the row loop into the offline part and again into the new test. That means three copies of the same four assertions, the medal table and the row-index arithmetic. Instead I am moving the per-row checks into an assertRanking helper. It takes the list, the expected names and the expected results. It waits until the list has laid out one row per result, then checks the place from 1, the name at the same index, the result, and the mark.

The name check needs one escape hatch. In the new case I do not want to depend on the signed-in guest's nickname, which the test has no tidy handle on; the server probably holds it on the user object, but that would still need checking. So a null name means the name check is skipped for that row, while place, result and mark are still checked.

For marks, the old table was local and had four entries: gold, sliver, copper and white. I am keeping gold, sliver and copper as a class constant and taking white for any row past the third. For the four-row case that gives exactly the marks the old table gave. The drawable name sliver stays as it is, because it is a resource id.

The helper has to call waitFor, which the test methods call as an inherited member. I am making assertRanking an instance method so that it works whether waitFor is static or not. Its lambda captures only the list and the result array, both effectively final parameters, just as the old lambda captured the local list.

In the first test, the wait-and-loop block becomes a single call with results {40, 30, 20, 10}, under a comment that keeps the explanation of 10 words times (4 − i) days and the medal order. The offline part keeps its toast check, adapter-count check and left-counter check. Only the lone first-name assertion is replaced by the same full check against the same names and results. Every old check survives: the first row's name is still compared, now together with the other three rows.

One edge case is offline layout. The old offline code already read getChildAt(0) directly, so at least the first row was laid out. Because the helper waits for the child count to reach the expected number before indexing, a list that lays out lazily is handled rather than crashing on a null child.

The new case resets the server and creates two learners, "other-phone-0" with 4 days and "other-phone-1" with 2 days, so 40 and 20 words. It then signs in and reads the ticket from preferences, the same way the points test does. It syncs 3 days under that ticket, giving 30 words, and opens the ranking. The expected list is three rows: the first learner's name with 40 and gold, then the guest with 30 and silver, name skipped, then the second learner with 20 and copper. The left counter should read "2" and the right one "30".

Under the present lines no case produces these values. The only expectation for the counters is "5" and "0", and offline the rows after the first are never read. Take a kept list that reorders the last two rows, showing 10 before 20. Today it passes, because only the first name is compared. With the new lines, row three is expected to read "20", so it fails.

Comments must stay true. The file header says one test ranks four learners and "the other" checks the check-in, which becomes false with a third test. I am rewording it to name sync, the row-for-row offline check, and the case that places the signed-in guest between two learners. The learner javadoc still holds as written. Arrays.asList builds the name list with a null in it, so java.util.Arrays joins the imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the points and ranking screens by shaping the server's data directly:
- * post calls the API as another phone would, and learner uses it to create guest accounts with a
- * synced study history. One test ranks four such learners and then reopens the ranking offline to
- * see the kept list; the other checks the once-a-day check-in and that points survive wiping the
- * app's preferences on the same phone.
+ * post calls the API as another phone would, learner uses it to create guest accounts with a
+ * synced study history, and sync gives any ticket, the signed-in one too, such a history. One test
+ * ranks four such learners and then reopens the ranking offline to see the kept list row for row;
+ * another places the signed-in guest between two learners once it has synced; the last checks the
+ * once-a-day check-in and that points survive wiping the app's preferences on the same phone.
  */
 package com.spark.word.controller;
 
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 /** The rules under the points and ranking screens: points per account and day, the ranking's order and marks. */
 public class PointsAndRankingTest extends AppTestSupport {
+
+    /** The marks of the first three places; every later place gets the plain white one. */
+    private static final int[] MEDALS = {R.drawable.gold, R.drawable.sliver, R.drawable.copper};
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -80,6 +85,13 @@
     private static String learner(String device, int days) throws IOException {
         // Signs in as a guest under the given device id, before any ticket exists.
         JSONObject login = post("user/guest/v1.do", "", "deviceid", device);
+        sync(login.getString("ticket"), days);
+        // The nickname the server gave this guest, to match against the ranking rows.
+        return login.getJSONObject("user").getString("nickname");
+    }
+
+    /** Gives the account behind the ticket ten studied words a day for the given days, synced. */
+    private static void sync(String ticket, int days) throws IOException {
         JSONArray schedule = new JSONArray();
         for (int day = 0; day < days; day++) {
             // One finished schedule entry per day, from day 0 to days minus 1, all in the same
@@ -88,11 +100,28 @@
         }
         // Syncs a plan of ten words a day together with that schedule, so 4 days count as 40
         // words.
-        post("plan/sync/v1.do", login.getString("ticket"),
+        post("plan/sync/v1.do", ticket,
                 "planJson", "[{planId:7,dailyCount:10,dailyGroups:1,totalDays:100,totalWords:1000}]",
                 "scheduleJson", schedule.toJSONString());
-        // The nickname the server gave this guest, to match against the ranking rows.
-        return login.getJSONObject("user").getString("nickname");
+    }
+
+    /**
+     * Waits until the list has laid out one row per result, then checks every row: its place from
+     * 1, the name at the same index (a null name skips that check), the result, and the mark, gold,
+     * silver and copper for the first three places and a plain one after them.
+     */
+    private void assertRanking(ListView list, List<String> names, int[] results) {
+        assertTrue(waitFor(() -> list.getChildCount() == results.length));
+        for (int i = 0; i < results.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.acmylist_numeber));
+            if (names.get(i) != null) {
+                assertEquals(names.get(i), text(row, R.id.textViewname));
+            }
+            assertEquals(String.valueOf(results[i]), text(row, R.id.acmylist_results));
+            int mark = i < MEDALS.length ? MEDALS[i] : R.drawable.white;
+            assertEquals(mark, shadowOf(((ImageView) row.findViewById(R.id.acmylist_mark)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -108,18 +137,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_ranking);
         Activity ranking = follow(main);
         ListView list = (ListView) ranking.findViewById(R.id.my_ac_list);
-        // Waits until the ranking list has laid out all four rows.
-        assertTrue(waitFor(() -> list.getChildCount() == 4));
-        // The first three places get gold, silver and copper marks, the fourth a plain one.
-        int[] medals = {R.drawable.gold, R.drawable.sliver, R.drawable.copper, R.drawable.white};
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.acmylist_numeber));
-            assertEquals(names.get(i), text(row, R.id.textViewname));
-            // Row i's result is 10 words times (4 - i) days: 40 for the first, 10 for the fourth.
-            assertEquals(String.valueOf(40 - 10 * i), text(row, R.id.acmylist_results));
-            assertEquals(medals[i], shadowOf(((ImageView) row.findViewById(R.id.acmylist_mark)).getDrawable()).getCreatedFromResId());
-        }
+        // Waits for all four rows; row i's result is 10 words times (4 - i) days, 40 for the first
+        // and 10 for the fourth, and the first three places get gold, silver and copper marks.
+        assertRanking(list, names, new int[] {40, 30, 20, 10});
         // The signed-in guest synced nothing; the left counter reads 5, after the four learners,
         // and the right one 0.
         assertEquals("5", text(ranking, R.id.list_left_tv));
@@ -134,8 +154,28 @@
         assertEquals("亲，您未联网哦", ShadowToast.getTextOfLatestToast());
         ListView cached = (ListView) offline.findViewById(R.id.my_ac_list);
         assertEquals(4, cached.getAdapter().getCount());
-        assertEquals(names.get(0), text(cached.getChildAt(0), R.id.textViewname));
+        // Every kept row shows its place, name, result and mark just as it did online.
+        assertRanking(cached, names, new int[] {40, 30, 20, 10});
         assertEquals("5", text(offline, R.id.list_left_tv));
+    }
+
+    @Test
+    public void rankingPlacesTheSignedInLearnerByTheWordsTheyStudied() throws IOException {
+        server.reset();
+        // Two other learners sync 40 and 20 words.
+        String first = learner("other-phone-0", 4);
+        String third = learner("other-phone-1", 2);
+        Activity main = signedIn();
+        // The signed-in guest syncs three days under its own ticket, so 30 words, between the two.
+        sync(PreferenceUtils.getStringValue(main, "ticket", null), 3);
+        shadowOf(main).clickMenuItem(R.id.menu_ranking);
+        Activity ranking = follow(main);
+        ListView list = (ListView) ranking.findViewById(R.id.my_ac_list);
+        // The guest's own row comes second with the silver mark; its name is not checked.
+        assertRanking(list, Arrays.asList(first, null, third), new int[] {40, 30, 20});
+        // The left counter shows the guest's own place and the right one its words.
+        assertEquals("2", text(ranking, R.id.list_left_tv));
+        assertEquals("30", text(ranking, R.id.list_right_tv));
     }
 
     @Test
